Nothing in the upload tests covers uploading twice under the same explicit key. Every case uses a fresh random key. So if the service skipped existing objects or renamed the second upload, no test would notice, and neither would an old copy being served. Add a case that pins this down: a second upload under an existing key replaces the object, keeps the same URL, and one delete removes it.

The explicit-key overloads, upload(File, String) and upload(MultipartFile, String), are only exercised outside failedUploadsThrow with keys built from a fresh IdUtil.fastSimpleUUID(). The tests check that the URL equals END plus the key and that the download matches what was sent. But each key is written exactly once. The behaviour that matters most for explicit keys goes untested: a caller reusing a key, for example to refresh an image at a stable address. A service that skipped an existing object, appended a suffix, or returned the URL without writing would still pass every current assertion.

I want a dedicated test method rather than more steps in namedUploadsExistDelete. That method already mixes the keyless File upload, Base64 decoding and delete, and it ends by asserting its key is gone. Overwriting is a separate contract, and a failure should point at it directly. The first two steps each need a temp file with chosen text, so I am adding a small static helper next to get(). It writes the text to a new temp file and marks it deleteOnExit. The existing test keeps its inline Files.write line, because rewriting it is not part of this purpose.

The new test uses key "t/" + s + ".txt". It uploads a file containing "first " + s and then a file containing "second " + s under that key. Today nothing decides which text a download of END + "t/<s>.txt" returns. With the new case, both calls must return that same URL, and the download must read "second " + s. As a third writer, a multipart with no content type goes under the same key, the way u4 is already stored. This shows that the multipart overload replaces an object written by the File overload, rather than each overload keeping its own copy. The download must then read "third " + s. Because the content carries the UUID, a stale object from an earlier run cannot satisfy these reads.

After the overwrites, exist(key) must be true, and a single delete(url) must make it false. This matches the convention shown nearby: delete takes the full URL and exist takes the key. It proves the replacements left one object rather than several that would need separate deletes. I am not using the Base64 overload here. The only non-image Base64 case in the file goes under a .png key and is expected to throw, and its behaviour for a .txt key is not established.

The test depends on the storage backend probably replacing objects in place, which is the usual semantics for object storage keyed by name. If the service instead refuses to overwrite, this test will expose that, which is exactly what it is meant to do. No existing check changes. The helper is static and only the new test uses it.

@@ -54,6 +54,16 @@
         try (var in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Writes the text to a fresh temp file for the File overloads; the file goes when the JVM
+     * exits.
+     */
+    static File tmp(String text) throws Exception {
+        File f = Files.write(Files.createTempFile("igc", ".txt"), text.getBytes()).toFile();
+        f.deleteOnExit();
+        return f;
     }
 
     /**
@@ -148,4 +158,25 @@
         assertThrows(RuntimeException.class, () -> fileService.upload(Base64.encode("not an image"), "b/bad.png"));
         assertThrows(RuntimeException.class, () -> fileService.upload(new MockMultipartFile("f", "x.bin", null, new byte[1]), ""));
     }
+
+    /**
+     * Uploading again under an explicit key that already holds an object replaces it: the URL stays
+     * the same, the download returns the newest bytes, and one delete removes the key.
+     */
+    @Test
+    void explicitKeyOverwrites() throws Exception {
+        String s = IdUtil.fastSimpleUUID(), key = "t/" + s + ".txt";
+        String u1 = fileService.upload(tmp("first " + s), key);
+        String u2 = fileService.upload(tmp("second " + s), key);
+        assertEquals(END + key, u1);
+        assertEquals(u1, u2);
+        assertEquals("second " + s, new String(get(u2)));
+        // The multipart overload replaces what the File overload stored under the same key.
+        String u3 = fileService.upload(new MockMultipartFile("f", "x.txt", null, ("third " + s).getBytes()), key);
+        assertEquals(u1, u3);
+        assertEquals("third " + s, new String(get(u3)));
+        assertTrue(fileService.exist(key));
+        fileService.delete(u3);
+        assertFalse(fileService.exist(key));
+    }
 }
